A route path today is only as good as the order in which nodes happen to be added. The route string follows insertion order rather than node index, and adding a second node for an index that already exists leaves both in place. Lookups then find the older node while the route text carries both characters. The path should keep its nodes in index order and let a later node for the same index replace the earlier one. Route tracking also needs ways to step through a path: ask what comes after a given index, read the first and last nodes, drop a node, build a path from a ready list, and get the normalised route from a given index onward.

The class keeps a plain `ArrayList` of `RouteNode` and exposes it through a Lombok getter. `addNode` appends to the end of that list. `joinCharacters` walks the list in stored order and appends each node's character. `getRoute` takes that joined string and runs two `replaceAll` passes whose patterns and replacements come from the static string table. Nothing in this flow looks at `getIndex()` except `findNodeByIndex`, which does a linear scan and returns the first match.

That causes two real inconsistencies. First, the route string depends on the order of the `addNode` calls, not on the indices the nodes carry. The plugin builds a path by calling `addNode(new RouteNode(index, ...))` inside what is probably a loop over rooms. If that loop ever visits rooms out of index order, `getRoute()` returns the characters in the wrong order, even though every node carries its correct index. Second, duplicates are silently kept. If two nodes with index 1 are added, `findNodeByIndex(1)` returns the first one, but `joinCharacters` includes both characters. So the path disagrees with itself about what sits at index 1.

An example makes the ordering problem concrete. Suppose nodes arrive as index 2 with character `c`, then index 0 with `a`, then index 1 with `b`. Today `joinCharacters()` yields `cab`. With the change, each node is placed by index, so the list holds 0, 1, 2 and the result is `abc`. For duplicates, suppose index 0 with `a` is added, then index 1 with `b`, then index 1 again with `d`. Today the joined string is `abd` and `findNodeByIndex(1)` returns the `b` node. With the change, the second index-1 node replaces the first: the joined string is `ad` and the lookup returns the `d` node. Both of these are differences a caller will notice, and they are exactly what the task asks for.

I keep the ordering at insertion time rather than sorting inside `joinCharacters`. Sorting on every read would leave `getNodes()` returning an unordered list while `getRoute()` silently reorders it, and the two views would still disagree. Inserting in place keeps a single truth in the list itself. The scan in `addNode` walks forward while the stored index is smaller, then either `set`s over an equal index or `add`s at that position. This is linear, but route paths are short, so a tree map would only complicate the Lombok getter, which has to keep returning a `List<RouteNode>` for existing callers.

The getter stays as it is, so someone could still push nodes straight into `getNodes()` and bypass the ordering. For that reason `findNodeByIndex` keeps its full scan rather than stopping early on a larger index. The new `findNextNode` also does not rely on order: it picks the smallest index strictly greater than the one asked for, across the whole list. `getFirstNode` and `getLastNode`, by contrast, read the ends of the list and return `null` when the path is empty. They assume nodes came in through `addNode`, which is the documented way to build a path. I am comfortable with that split because the tracker probably only ever builds paths through `addNode`, but it is worth checking before relying on the ends.

For stepping through a path, the tracker calls `findNodeByIndex(index)` and then `getCharacter()` to work out the room. What it lacks is a way to ask "what comes next" when indices have gaps. `findNextNode` answers that directly. `containsIndex` is a small convenience over the existing null check. `size` and `isEmpty` let callers avoid reaching into the raw list. `removeNode` drops every node at an index using `removeIf` and reports whether anything went away. After the duplicate replacement there is normally at most one such node, but `removeIf` also copes with direct list edits.

The two constructors exist because a path is sometimes assembled from an already-built list. The no-argument constructor must stay, since the plugin calls `new RoutePath()`. Once any constructor is declared, Java no longer supplies the default, so I declare it explicitly. The list constructor feeds every node through `addNode`, so it gets the same ordering and replacement rules as one-by-one building.

`joinCharacters()` keeps its signature and its result for paths built in order. It now delegates to an overload taking a starting index and passes `Integer.MIN_VALUE`, so the filter `node.getIndex() >= fromIndex` keeps every node. The overload uses the same loop as before, with one extra condition. The `return builder.toString();` after the loop stays as it was.

`getRoute` is reshaped so that the two replacement passes live in one private helper, `normalizeRoute`. `getRoute()` and the new `getRemainingRoute(int)` both go through it. The table entries, their positions and the order of the two passes stay exactly as they are. I only move them, so `getRoute()` applies the same transformations to the same joined string as before. `getRemainingRoute` gives the tracker the normalised tail of the route from some index onward, which is what a partially completed run needs when comparing against what has been recorded.

There is one edge case in `getRemainingRoute`. The replacements run on the tail string alone, so a pattern that would have matched across the cut point in the full route does not match in the tail. That means `getRemainingRoute(i)` is not always a suffix of `getRoute()`. When `i` is at or below the first index, the two are identical, because the filter keeps every node. I would rather state this than promise a suffix relationship the code does not give. An index past the last node yields an empty string, and the replacements on an empty string leave it empty.

Other callers should be unaffected. `RouteTracker` calls `getRoute()`, `findNodeByIndex` and `getCharacter()` on found nodes, and all of these keep their signatures. For a path built in ascending index order without duplicates, which is probably what the plugin does today, every result is unchanged. Only out-of-order or repeated indices behave differently, and that is the point of the change.

A test should pin down several things. Out-of-order `addNode` calls give an index-ordered `getNodes()` and `joinCharacters()`. A repeated index replaces rather than appends, and `findNodeByIndex` returns the newer node. `findNextNode` skips gaps and returns `null` past the end. `removeNode` returns `false` for an absent index. `getRemainingRoute` from the first index equals `getRoute()`. The list constructor yields the same ordering as sequential adds.

@@ -15,6 +15,15 @@
 public class RoutePath {
 	@Getter
 	private final List<RouteNode> nodes = new ArrayList<>();
+
+	public RoutePath() {
+	}
+
+	public RoutePath(List<RouteNode> nodes) {
+		for (RouteNode node : nodes) {
+			this.addNode(node);
+		}
+	}
 
 	private static class StringEncryption {
 		public static String decryptBlowfish(String encrypted, String secret) {
@@ -75,7 +84,19 @@
 
 
 	public void addNode(RouteNode node) {
-		this.nodes.add(node);
+		int position = 0;
+		while (position < this.nodes.size() && this.nodes.get(position).getIndex() < node.getIndex()) {
+			position++;
+		}
+		if (position < this.nodes.size() && this.nodes.get(position).getIndex() == node.getIndex()) {
+			this.nodes.set(position, node);
+		} else {
+			this.nodes.add(position, node);
+		}
+	}
+
+	public boolean removeNode(int index) {
+		return this.nodes.removeIf(node -> node.getIndex() == index);
 	}
 
 	public RouteNode findNodeByIndex(int index) {
@@ -88,16 +109,59 @@
 	}
 
 
+	public boolean containsIndex(int index) {
+		return this.findNodeByIndex(index) != null;
+	}
+
+	public RouteNode findNextNode(int index) {
+		RouteNode next = null;
+		for (RouteNode node : this.nodes) {
+			if (node.getIndex() > index && (next == null || node.getIndex() < next.getIndex())) {
+				next = node;
+			}
+		}
+		return next;
+	}
+
+	public RouteNode getFirstNode() {
+		return this.nodes.isEmpty() ? null : this.nodes.get(0);
+	}
+
+	public RouteNode getLastNode() {
+		return this.nodes.isEmpty() ? null : this.nodes.get(this.nodes.size() - 1);
+	}
+
+	public int size() {
+		return this.nodes.size();
+	}
+
+	public boolean isEmpty() {
+		return this.nodes.isEmpty();
+	}
+
 	public String joinCharacters() {
+		return this.joinCharacters(Integer.MIN_VALUE);
+	}
+
+	public String joinCharacters(int fromIndex) {
 		StringBuilder builder = new StringBuilder();
 		for(RouteNode node : this.nodes) {
-			builder.append(node.getCharacter());
+			if (node.getIndex() >= fromIndex) {
+				builder.append(node.getCharacter());
+			}
 		}
 		return builder.toString();
 	}
 
 	public String getRoute() {
-		String route = this.joinCharacters();
+		return this.normalizeRoute(this.joinCharacters());
+	}
+
+	public String getRemainingRoute(int fromIndex) {
+		return this.normalizeRoute(this.joinCharacters(fromIndex));
+	}
+
+	private String normalizeRoute(String route) {
 		route = route.replaceAll(stringTable[intTable[0]], stringTable[intTable[1]]);
 		route = route.replaceAll(stringTable[intTable[2]], stringTable[intTable[3]]);
 
